The restore settings for an OpenStack target carry the security groups recorded in the backup, per source network, and the groups the hypervisor manager offers now. Nothing says which recorded groups are gone, so every consumer has to compare the two lists itself, and a restore can be prepared around a group that no longer exists. Code holding these settings should be able to ask, for the whole network section or for one source network, which backup groups are missing from the manager. In the section-wide answer, a group shared by several networks appears once. The response's existing fields stay as they are.

The network section holds both halves of the answer already. sourceNetworkWithSecurityGroups is a list of networks, each with its own securityGroupsFromBackup, and securityGroupsFromHypervisorManager is the flat list of what the manager has. They sit side by side as plain data, and nothing in these classes relates one to the other. Anyone who wants to warn about a vanished group has to walk the networks, walk their groups and decide what counts as the same group.

That last decision is the one I most want in a single place. A SecurityGroup has a guid, a uuid and a name. The uuid is probably the identifier OpenStack itself assigns, while the guid is probably this program's own key, which may differ between a record read from backup metadata and one read from the current inventory. Names are a poor key because OpenStack allows two groups to share one. So I compare on uuid only, and the rule lives on SecurityGroup, where the field is.

The question then splits naturally over the three classes. The group answers whether it exists in a given list, a network answers which of its backup groups are absent from a list, and the section combines the networks against its own manager list. Storing the result in a new field filled by OpenstackRestoreSettingsService is the other obvious route. I decide against it: a stored list can go stale when a setter replaces either input, and it would add a property to what clients receive. The service assembles the response through builders, and plain methods leave those builders alone.

Serialization deserves some care, since this is a response model and is probably turned into JSON from its getters. A no-argument method starting with get or is could slip into the payload as an extra property. The names I choose start with find and exists, so under the usual bean conventions they are not taken for properties and the fields clients see remain the same.

Take two source networks, the first with backup groups whose uuids are a1 and b2, the second with only b2, and a manager list containing only a1. Today the section can hand back those lists and nothing more. With the new methods, the first network reports b2, the second reports b2, and the section returns a single entry for b2, because a group already in the result is skipped. If the manager list also contains b2, all three answers are empty lists.

Unset lists need a defined meaning, because any of these references can be null. A null list of source networks, or a null list of backup groups on one network, means there is nothing to look for, so the result is empty. A null manager list is less obvious. I count it as empty, so every backup group is reported: a false all-clear before a restore is worse than a warning too many, and the comment on the section method says so. The returned list is always a fresh one, so a caller changing it does not touch the settings.

A group with no uuid cannot be matched, so it is reported as missing. For example, a backup group with a null uuid and the name web is reported even when the manager has a group named web. Two such groups are also kept as two entries, since nothing shows they are the same. Whether the backup side always fills the uuid still has to be checked in the service; if it does not, these answers will overstate the loss.

Tests should pin down the shared-group case with its single entry, the order of first appearance, and the empty result when everything matches. They should also cover each null list, the null uuid on either side, and two groups with equal names but different uuids, which must not match. A serialization check that no new property shows up would guard the payload.

@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.dto.NameAndGuid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,6 +51,26 @@
         private List<Network> sourceNetworkWithSecurityGroups;
         private List<SecurityGroup> securityGroupsFromHypervisorManager;
         private List<OpenStackNetworkRestoreSetting> targetNetworks;
+
+        /**
+         * Lists the security groups that the backup refers to and the hypervisor manager does not
+         * offer. A group shared by several networks appears once. An unset manager list counts as
+         * empty, so every group from the backup is reported then.
+         */
+        public List<SecurityGroup> findMissingSecurityGroups() {
+            List<SecurityGroup> missing = new ArrayList<>();
+            if (sourceNetworkWithSecurityGroups == null) {
+                return missing;
+            }
+            for (Network network : sourceNetworkWithSecurityGroups) {
+                for (SecurityGroup group : network.findSecurityGroupsMissingFrom(securityGroupsFromHypervisorManager)) {
+                    if (!group.existsIn(missing)) {
+                        missing.add(group);
+                    }
+                }
+            }
+            return missing;
+        }
     }
 
     @Getter
@@ -93,6 +114,22 @@
         private String defaultNetworkInternalId;
         private List<SecurityGroup> securityGroupsFromBackup;
 
+        /**
+         * Lists the security groups this network had in the backup that are not among the given ones.
+         */
+        public List<SecurityGroup> findSecurityGroupsMissingFrom(List<SecurityGroup> available) {
+            List<SecurityGroup> missing = new ArrayList<>();
+            if (securityGroupsFromBackup == null) {
+                return missing;
+            }
+            for (SecurityGroup group : securityGroupsFromBackup) {
+                if (!group.existsIn(available)) {
+                    missing.add(group);
+                }
+            }
+            return missing;
+        }
+
     }
 
     @Getter
@@ -105,6 +142,14 @@
         private String guid;
         private String uuid;
         private String name;
+
+        /**
+         * Compares by uuid only, as names need not be unique. A group without a uuid matches nothing.
+         */
+        public boolean existsIn(List<SecurityGroup> groups) {
+            return uuid != null && groups != null
+                    && groups.stream().anyMatch(group -> uuid.equals(group.uuid));
+        }
 
     }
 
